The plugin grid under the "all" tab does not reliably fill its rows with blank cells. Once a list holds nine or more plugins, nothing is padded, so the last row is left ragged. The padding is also written straight into the list held in the fragment arguments. When the view is created again, for example after paging away and back, an already padded list is padded a second time, and extra blank rows appear. Every build of the view should end on a complete row of the grid's width, and building it again must leave the stored list unchanged.

Today initData reads the plug list from the arguments and branches on its size. Below four it adds `4 - plugs.size()` blank `PlugBean`s. Otherwise it adds `8 - plugs.size()`, and when that is negative the loop never runs. The result is one full row of four for very small lists and two rows of four for lists of four to eight. A list of nine or more is left as it is, so its last row is partly empty unless its size is a multiple of four. That contradicts the stated purpose of padding so that rows fill out.

The second problem is quieter. `getParcelableArrayList` hands back the very list stored in the Bundle, and the `add` calls change that list in place. initData runs from onCreateView, which a fragment inside a pager runs again each time its view is rebuilt. Take two plugs. The first build adds two blanks and shows four cells. On the second build the stored list already has four entries, so the else branch runs and adds another four, giving two real plugs and six blanks across two rows. Each rebuild reads the list as the last one left it. The padded list is also what ends up in saved state, so a restored fragment starts from the inflated list too.

I want padding to be a pure step. It takes the stored plugs and the column count and returns a new list that ends on a complete row, and it never touches its input. That one change removes the double padding, because the arguments stay exactly what newInstance put there. It also lets me state the sizing rule once instead of in two near-identical loops.

The rule should keep today's results wherever they already fill rows, because the existing layout probably counts on them. Fewer plugs than one row becomes one full row. A list of at least one row gets at least two rows, since today four plugs already show as eight cells. Beyond that the list is rounded up to the next multiple of the column count. In numbers: rows is the ceiling of size over columns, the minimum is 1 when size is below columns and 2 otherwise, and the target is the larger of the two times columns. With four columns that gives 0 → 4, 2 → 4, 4 → 8, 5 → 8 and 8 → 8, the same as now, plus 9 → 12 and 13 → 16 where today nothing is added.

The magic 4 and 8 assume a four-column grid, and that width probably comes from the layout. Rather than hard-code it twice, I ask the GridView through `getNumColumns()`. That value is only trustworthy once the grid has been measured. Before the first measure, it is not positive. In that case I fall back to a default of four, which matches the current numbers. The inflated grid has not been laid out yet when initData runs, so the fallback matters. A grid whose layout fixes four columns keeps today's result for up to eight plugs, and one with a different fixed width is still padded to four, because it has not been measured at that point.

I considered copying inside initData and keeping the two branches. That fixes the double padding but leaves the ragged last row, and it keeps the width implicit. Another option is to pad once in newInstance, before the list goes into the arguments. That would tie the padding to whatever the width is when the fragment is created, not to the view being built, and it would still put blank beans into saved state. Padding at view time into a fresh list avoids both.

newInstance has a related weakness. It casts the incoming List to ArrayList, which throws ClassCastException for any other List implementation. It also stores the caller's own list object, so any later change on either side leaks through. Copying into a new ArrayList removes the cast and the sharing in one step. The pager that builds these fragments already passes `new ArrayList<>(plugs.subList(...))`, so for that caller the only difference is one extra shallow copy of a single page. The parceled contents are the same.

openPlugDetail needs no new logic. It reads the bean from `adapter.getPlugs()`, which is now the padded copy, and positions still match cells one to one. Blank beans have an empty modetype, so the existing TextUtils check still ignores taps on them, including the new cells that fill the last row of larger lists. The comment in onCreateView, that views are bound before initData and initListener run, is still true. The comment on the padding and the file header do change meaning, so I rewrite them to describe the new rule and the fact that the stored list stays untouched.

For edge cases, an empty list gives one row of blanks, as it does today. A list that already ends on a full row of at least two rows, such as eight or twelve with four columns, gets no blanks. A grid that reports one column pads to at least two rows once there is one plug, which follows the same rule. The helper is static and package-visible so that it can be checked without inflating a view.

A test should call the helper with four columns and sizes 0, 2, 4, 5, 8, 9 and 12. It should expect 4, 4, 8, 8, 8, 12 and 12 entries, each with the original beans first and in order. It should also assert that the input list keeps its size after the call. A second test should show that calling it twice on the same stored list gives the same length both times. A third should pass three columns with five plugs and expect six entries. The first and second tests pin down the two behaviours that differ from today. The third fixes the use of the column count passed to the helper.

One more check. AllTabGridViewAdapter already took a `List<PlugBean>`, and it now receives the padded copy instead of the argument list. Nothing else in this fragment keeps a reference to the argument list, so mutations the adapter might make no longer reach the arguments either.

@@ -1,8 +1,8 @@
 /*
- * Shows plugin entries in a grid, padding the list with blank entries so rows fill out, and opens
- * a plugin's screen when a usable cell is tapped. newInstance stores the list in the fragment
- * arguments. onCreateView then binds the views, initData builds the adapter and initListener wires
- * the clicks.
+ * Shows plugin entries in a grid, padding a copy of the list with blank entries so every row of the
+ * grid fills out, and opens a plugin's screen when a usable cell is tapped. newInstance stores a
+ * copy of the list in the fragment arguments, which is never changed afterwards. onCreateView then
+ * binds the views, initData builds the padded adapter list and initListener wires the clicks.
  */
 package com.elterel.hy.wsl.txedu.main;
 
@@ -33,14 +33,19 @@
     @BindView(R.id.gridview)
     GridView gridview;
 
+    /**
+     * Column count used for padding when the grid cannot report a fixed number of columns yet.
+     */
+    private static final int DEFAULT_COLUMNS = 4;
+
     private AllTabGridViewAdapter adapter;
 
     public static AllTabFragment newInstance(List<PlugBean> plugs) {
         AllTabFragment fragment = new AllTabFragment();
         Bundle args = new Bundle();
-        // The cast needs an ArrayList at run time; any other List type fails here with a
-        // ClassCastException.
-        args.putParcelableArrayList(AppConstants.PLUGS, (ArrayList) plugs);
+        // Any List type is accepted; a copy is stored so the caller's list and the arguments
+        // never share changes.
+        args.putParcelableArrayList(AppConstants.PLUGS, new ArrayList<>(plugs));
         fragment.setArguments(args);
         return fragment;
     }
@@ -50,26 +55,37 @@
         if (getArguments() != null) {
             List<PlugBean> plugs = getArguments().getParcelableArrayList(AppConstants.PLUGS);
             // 用空的plugs填充
-            if (plugs.size() < 4){
-                // Short lists are padded to four cells; for example, two plugs gain two empty
-                // beans to make four.
-                int space = 4 - plugs.size();
-                for (int i = 0; i < space; i++) {
-                    plugs.add(new PlugBean());
-                }
-            } else {
-                // Otherwise lists are padded to eight; for example, five plugs gain three. With
-                // nine or more, space is negative and nothing is added.
-                int space = 8 - plugs.size();
-                for (int i = 0; i < space; i++) {
-                    plugs.add(new PlugBean());
-                }
-
-            }
-            adapter = new AllTabGridViewAdapter(getActivity(), plugs);
+            // The padding goes into a new list, so the list kept in the arguments does not grow
+            // when the view is created again.
+            List<PlugBean> padded = padToFullRows(plugs, columnCount());
+            adapter = new AllTabGridViewAdapter(getActivity(), padded);
             gridview.setAdapter(adapter);
         }
 
+    }
+
+    /**
+     * Returns a new list holding the given plugs followed by blank beans so that the last row is
+     * full. Fewer plugs than one row fill one row; otherwise at least two rows are filled, and
+     * longer lists are rounded up to the next full row. For example, with four columns two plugs
+     * give four cells, five give eight and nine give twelve. The given list is not changed.
+     */
+    static List<PlugBean> padToFullRows(List<PlugBean> plugs, int columns) {
+        List<PlugBean> padded = new ArrayList<>(plugs);
+        int rows = (plugs.size() + columns - 1) / columns;
+        int minRows = plugs.size() < columns ? 1 : 2;
+        int target = Math.max(rows, minRows) * columns;
+        for (int i = padded.size(); i < target; i++) {
+            padded.add(new PlugBean());
+        }
+        return padded;
+    }
+
+    private int columnCount() {
+        int columns = gridview.getNumColumns();
+        // With auto-fit, or before the grid is measured, the count is not positive; fall back to
+        // the default width then.
+        return columns > 0 ? columns : DEFAULT_COLUMNS;
     }
 
     @Override
